When an access token expires, several requests often fail with 401 at about the same time. Today each of them performs its own token renewal, one after another, and the later ones present the token that the first renewal has already exchanged. That costs extra round trips and can make a request fail even though a fresh token is already stored. A request that failed only because it carried the exchanged token should simply be sent again with the stored one, without renewing. Requests that really need a renewal must still get it, and a 401 on a retried request must still log the user out.

The problem sits in the order of two steps at the top of `authenticate`. The access token is read into `oldAccessToken` first, and only then does the thread enter the block synchronized on `cachedFailedRequestMap`. The lock makes concurrent 401s take turns, but each of them has already decided which token it is going to renew before its turn comes. Serialising the work does not help if the input was picked up before the wait.

Take two requests that fail together while the stored token is `bearer T1`. Both threads read `bearer T1`. The first enters the block, strips the prefix, sends T1 to the renew call and gets T2. The second has been waiting with `bearer T1` in its local variable, so it also sends T1 to the renew call, even though T2 is probably stored by then. Nothing between the lock and the renew call looks at whether the token has changed.

What the server does with the second T1 is outside this code. If it refuses a token that has already been exchanged, the non-200 path applies and the second caller is handed its 401 although a good token exists. If it accepts T1 and issues T3, it may well invalidate T2, and then the first request's retry could be refused, which is the situation that leads to `Utilities.logout()`. Either way the second renewal buys nothing.

The first part of the answer is to read the token inside the lock. A thread that waited then sees whatever the previous holder left behind. That alone is not enough, though: the second thread would read T2 and go on to renew T2 into T3, which is still a pointless round trip and could still pull the token out from under the first request's retry. The code also has to recognise that this request does not need a renewal at all.

The obvious test is to compare the request's Authorization header with the stored token and skip the renewal whenever they differ. I do not want that, because a difference can have other causes. A request sent with no Authorization header, or with a token from some other source, also differs from the stored one, and today it gets a renewal. If it were resent with the stored token and that token had expired, its retry would get 401 and the user would be logged out without any renewal having been tried.

So I make the test narrower. After a successful renewal the class remembers the bare token it has just exchanged, in a static `replacedToken`. A failed request skips the renewal only when its header carries exactly that token and the stored token is now a different one. Everything else takes the existing path. The field is static for the same reason the map is, and it is only touched while the map's lock is held, so it needs no lock of its own.

With that in place the example changes. The first thread renews T1, saves the result and sets `replacedToken` to T1. The second thread enters the block, reads the stored token, probably `bearer T2`, and strips it to T2. Its request carries `bearer T1`, which strips to T1 and equals `replacedToken`, while T2 does not. It returns a copy of its request with `bearer T2` and never calls the renew endpoint.

A second example shows the guard on the other side. One request fails alone with `bearer T2` while T2 is stored and `replacedToken` is T1. The header strips to T2, which is not T1, so the request goes on to the renew call with T2 as its input. Under the present lines the same request also renews T2. A lone expiry therefore behaves as it does now, and after it `replacedToken` becomes T2.

The second half of the condition, that the stored token differs from `replacedToken`, covers less tidy cases. I assume that `saveLoginDataNew` updates what `getAccessToken` returns; that is probably so but should be checked. If it does not, or if a renewal response carries no token and nothing is saved, the stored value still equals the replaced one, and the code renews as before. The worst outcome is the old behaviour, not a request resent with the very token that was refused.

I leave the logout rule alone. The check runs after the per-URL count has been consulted and updated, so a request resent with the stored token has used up its one retry, just like one resent after its own renewal. If that retry is refused as well, it has a prior response, the count of 1 is kept, and the logout branch is reached. This also rules out a loop in which a request keeps being resent with a stored token that the server will not accept.

I only remember the latest exchanged token. A very slow request that outlives two renewals would carry T1 while `replacedToken` is T2, so it falls through to a renewal. Reading the token under the lock still improves that case, since the renewal uses the current token. A longer history would need a size limit and a reason to choose one, and I see little gain in it.

Prefix handling now matters in two places, the stored token and the request header, so I move it into one helper that keeps the present rule: if the text contains `bearer `, the first seven characters go. A header spelled with a capital letter would not be stripped, would not match, and would lead to a renewal as it does today. Building the retried request also moves into a helper, because two paths now need to replace the Authorization header in the same way.

One side effect deserves a mention. The stored `networcall_retry` value goes up after each renew call, so a request that reuses the stored token no longer raises it. That fits the comment there, which speaks of renew attempts. `RestClient` creates the authenticator with its no-argument constructor and hands it to the client builder, which keeps working, and `cachedFailedRequestMap` stays public with the same type and meaning.

A test should pin down the pair of simultaneous failures: two requests carrying T1, a single renew call, and both retries carrying T2. It should also cover a request without an Authorization header, which must still renew, a request carrying the current token, which must still renew, and a request resent with the stored token that gets a second 401, which must log out. The static `replacedToken` survives between tests in one process, so each case should use its own token values.

@@ -2,9 +2,11 @@
  * Handles 401 responses from OkHttp for a logged-in user who holds a stored access token. It
  * strips a "bearer " prefix, calls the renew-token endpoint synchronously and saves the new token.
  * It then returns a copy of the failed request carrying the new Authorization header, which OkHttp
- * sends again. A static per-URL counter, locked by synchronizing on the map, limits this: the
- * first 401 on a URL renews, and a 401 on that retried request logs out. Returning null tells
- * OkHttp to stop and hand the 401 response to the caller.
+ * sends again. When several requests fail together, the first one renews; those that carried the
+ * token it replaced are sent again with the stored token and do not renew a second time. A static
+ * per-URL counter, locked by synchronizing on the map, limits this: the first 401 on a URL gets
+ * one such retry, and a 401 on that retried request logs out. Returning null tells OkHttp to stop
+ * and hand the 401 response to the caller.
  */
 package com.cytevik.mpos.network;
 
@@ -35,16 +37,29 @@
      */
     public static HashMap<String, Integer> cachedFailedRequestMap = new HashMap<String, Integer>();
 
+    /**
+     * Stands before the bare token in the Authorization header.
+     */
+    private static final String TOKEN_PREFIX = "bearer ";
+
+    /**
+     * The bare token that the last successful renewal exchanged for a new one, or null before any
+     * renewal. Only read and written while holding the lock on cachedFailedRequestMap.
+     */
+    private static String replacedToken = null;
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
         // Defaults to 3 when unset and is only written to the trace log below.
         int retryCount = SharedPrefUtils.getInt("networcall_retry", 3);
 
-        String oldAccessToken = AppGlobals.getInstance().getAccessToken();
         // The map is static, so this lock is shared by every instance. Concurrent 401s on OkHttp
         // threads update counters and run the renew call one at a time.
         synchronized (cachedFailedRequestMap) {
+        // Read under the lock, so that a request which waited for another one's renewal sees the
+        // token stored by that renewal and not the one it replaced.
+        String oldAccessToken = AppGlobals.getInstance().getAccessToken();
         // Every condition must hold: a non-empty token, a 401 status and the "is_loggedin" flag
         // set. Otherwise the method falls through to return null without renewing.
         if ((oldAccessToken != null && !TextUtils.isEmpty(oldAccessToken)) && (response.code() == 401 && SharedPrefUtils.getBoolean("is_loggedin", false))) {
@@ -55,8 +70,9 @@
             if (response.priorResponse() == null) {
                 cachedFailedRequestMap.remove(responseUrl);
             }
-            // Example: the first 401 on /orders finds no entry, stores 1 and renews. The retry
-            // also gets 401, carries a prior response, keeps its count of 1 and reaches this
+            // Example: the first 401 on /orders finds no entry, stores 1 and is sent again, either
+            // after its own renewal or with the token that another request has just renewed. The
+            // retry also gets 401, carries a prior response, keeps its count of 1 and reaches this
             // logout branch.
             if (cachedFailedRequestMap.get(responseUrl) != null && cachedFailedRequestMap.get(responseUrl) == 1) {
                 Trace.d("401 error >>>>>>>> " + "logout for " + " 401 error");
@@ -74,16 +90,22 @@
                 }
 
                 String accountName = SharedPrefUtils.getString("accountName", "");
-                // substring(7) drops the seven characters of "bearer " so the renew request gets
-                // the bare token.
-                if (oldAccessToken.contains("bearer ")) {
-                    oldAccessToken = oldAccessToken.substring(7);
+                // Both the comparison below and the renew request need the bare token.
+                oldAccessToken = bareToken(oldAccessToken);
+
+                // Another request renewed the token while this one was in flight or waiting for the
+                // lock. The stored token is newer than the refused one, so no renewal is needed.
+                if (carriesReplacedToken(response.request(), oldAccessToken)) {
+                    Trace.d("401 error >>>>>>>> " + "Token already renewed, retrying " + responseUrl);
+                    return retryWithAuthorization(response, TOKEN_PREFIX + oldAccessToken);
                 }
+
                 ClientApiRenewTokenRequest refreshTokenRequest = new ClientApiRenewTokenRequest();
                 refreshTokenRequest.setToken(oldAccessToken);
 
                 // Runs synchronously on the calling OkHttp thread while holding the map lock, so
-                // other 401s wait until it finishes.
+                // other 401s wait until it finishes. Those that carried the token renewed here then
+                // pick up the stored one in the check above.
                 retrofit2.Response<ClientApiRenewTokenResponse> renewResponse = RestClient.get().renewToken(refreshTokenRequest).execute();
                 int networcall_retry = SharedPrefUtils.getInt("networcall_retry", 3);
                 // The stored counter goes up on every renew attempt, whether or not it succeeds.
@@ -92,24 +114,55 @@
                 // reaches the caller without a logout.
                 if (renewResponse != null && renewResponse.body() != null && renewResponse.code() == 200) {
                     AppGlobals.getInstance().setCenterAccessToken(renewResponse.body().getAccessToken());
-                    String refreshedToken = "bearer " + renewResponse.body().getAccessToken();
+                    String refreshedToken = TOKEN_PREFIX + renewResponse.body().getAccessToken();
 
                     successCallNew(renewResponse.body(), accountName);
+                    // Set after saving, so the requests still waiting find the new token stored.
+                    replacedToken = oldAccessToken;
                     Trace.d("401 error >>>>>>>> " + "Token retry status " + renewResponse.code());
                     Trace.d("401 error >>>>>>>> " + "Token retry count " + retryCount);
                     if (refreshedToken == null) {
                         // Couldn't refresh the token, so we return null, which propagates the 401 failure to the caller
                         return null;
                     }
-                    // header() replaces any Authorization value already on the original request
-                    // rather than adding a second one.
-                    return OkHttp3Instrumentation.build(response.request().newBuilder().header("Authorization", refreshedToken));
+                    return retryWithAuthorization(response, refreshedToken);
 
                 }
             }
         }
         }
         return null;
+    }
+
+    /**
+     * Returns the token without its "bearer " prefix, or unchanged when it has none.
+     */
+    private static String bareToken(String token) {
+        if (token.contains(TOKEN_PREFIX)) {
+            return token.substring(TOKEN_PREFIX.length());
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the request was sent with the token that the last renewal replaced, while a
+     * different token is stored now. Any other request, such as one without an Authorization
+     * header, is left to a renewal.
+     */
+    private static boolean carriesReplacedToken(Request request, String storedToken) {
+        String authorization = request.header("Authorization");
+        if (authorization == null || replacedToken == null) {
+            return false;
+        }
+        return replacedToken.equals(bareToken(authorization)) && !replacedToken.equals(storedToken);
+    }
+
+    /**
+     * Copies the failed request with the given Authorization value. header() replaces any value
+     * already on the original request rather than adding a second one.
+     */
+    private static Request retryWithAuthorization(Response response, String authorization) {
+        return OkHttp3Instrumentation.build(response.request().newBuilder().header("Authorization", authorization));
     }
 
     /**
